The ORC event handler gives its output files no ORC suffix. When no file name template is configured, the generated file takes the upstream data file's name with the suffix stripped. A file such as t1.txt becomes an ORC file called just t1, which tools and people cannot easily recognise. The only workaround is to write a file name template that hard-codes the suffix.

Users should be able to set an optional suffix, for example `fileNameSuffix=.orc`, that is appended to every generated ORC file name. Downstream handlers and the finalize and failure cleanup must still find the file under its real name. Leaving the suffix unset must keep today's names.

Today execute works out the ORC file name in one of two ways. With a file name template, the name comes from that mapper. Without one, the name is the upstream fw.datafilename, and the upstream fw.suffix is deliberately dropped. Either way, the value goes unchanged into ggOrcWriter.generateOrcFile and into the outgoing fw.datafilename property. fw.suffix is then removed if the upstream set one. So the untemplated case produces a file with no extension at all.

Take an upstream file in directory /d named t1 with suffix .txt, and no file name template. The writer reads /d/t1.txt and is asked for a file named t1 in the resolved ORC directory. Downstream handlers receive fw.datafilename t1 and no fw.suffix. The name is correct, but nothing in it says ORC.

The obvious fix the code itself suggests is "use a file name template like ${tableName}.orc". That works, but it changes how the base name is chosen and not just its ending. Users who want to keep the upstream names, which are unique per rolled file, lose that. A suffix option that sits alongside whichever base name resolves is the smaller and more honest knob.

How the suffix travels matters more than the setting itself. The upstream file writer describes a file as the triple fw.datafiledir, fw.datafilename and fw.suffix, and this handler already builds paths from that triple with FWFileUtils.buildPath. I keep the ORC base name in fw.datafilename and publish the configured suffix as fw.suffix. Downstream handlers that rebuild the path the same way then get the right file. Handlers that only look at the base name see what they see today.

The alternative is to fold the suffix into fw.datafilename and keep removing fw.suffix. That would also work for paths, but it mixes the two parts that every other handler in the chain keeps separate, so I prefer the triple.

The settings object is shared with the writer and lives in another class. This option affects only naming inside this handler, so I store it in a field on the handler itself. The writer needs no new knowledge: it is simply handed the full name. That is probably the name it creates the file under, since today it receives orcFileName and removeFile is later called with the same value.

The group comment above the setters says every setter only stores into the shared properties object. That stops being true for the new setter, so I place the new setter just before that group. I reword the comment so it speaks of the setters below it, and the new setter gets its own description.

The setter trims the value and treats null or blank as unset, so an empty configuration entry restores today's behaviour. A suffix containing '/' or '\' is rejected with an IllegalArgumentException. Appending such a suffix would move the file out of the directory the path template resolved. Throwing at setup matches how a bad compression codec name already fails from its setter. I do not add a leading dot automatically; ".orc" and "_orc" are both legitimate choices, so the value is used exactly as given.

In execute, the writer gets the base name joined with the suffix through a small static helper. That helper returns the name unchanged when the suffix is null or empty, or when the name itself is null. The outgoing properties still set fw.datafilename to the base name. fw.suffix is set to the configured suffix when there is one. Otherwise the old rule applies, and an upstream suffix is removed. I extend the comment there, because "a suffix left in place would make downstream handlers build a wrong path" now applies only to the upstream suffix.

Both callbacks need the same treatment, or cleanup would miss the file. successCallback under ACTION_DELETE and failureCallback after eh.success both call removeFile with fw.datafiledir and fw.datafilename from thisState. With a suffix configured, that would name t1 while the file on disk is t1.orc. I have both of them join fw.datafilename with fw.suffix from thisState through the same helper.

Reading fw.suffix from thisState, rather than from the field, keeps the callbacks tied to exactly what execute wrote. When no ORC suffix is configured, execute has removed any upstream fw.suffix, so the join is a no-op and the removal targets the same name as today. The log lines in both callbacks then also show the real file name.

The configuration summary gains one line after the file name section. It says either that no suffix is appended or which suffix is. That way a doubled ending such as T1.orc.orc, from a template ending in .orc combined with a suffix of .orc, is easy to spot in the log. I do not try to detect that doubling. The template can resolve to anything per table, and silently dropping a user's suffix would be more surprising.

With the example above and a suffix of ".orc", the writer is asked for t1.orc. Downstream receives fw.datafilename t1 and fw.suffix .orc. A delete finalize removes t1.orc. With the existing test setup of a template "${tableName}.orc" and no suffix, nothing changes. orcFullName equals orcFileName, fw.suffix is removed as before, and the callbacks remove the same file. None of the existing setter calls are affected.

Tests should cover four things. First, an untemplated run with a suffix produces a file ending in that suffix and publishes it as fw.suffix. Second, the delete finalize action and the failure callback both remove the suffixed file. Third, blank values leave names unchanged. Fourth, a suffix containing a slash makes the setter throw.

@@ -45,6 +45,14 @@
      */
     private GGOrcWriter ggOrcWriter = null;
 
+    /**
+     * Optional suffix, such as .orc, appended to generated ORC file names. It is kept apart from
+     * the resolved base name and published downstream as fw.suffix, the same way the upstream file
+     * writer describes its own files. Null means no suffix, which keeps the generated names exactly
+     * as the templates or the upstream file names resolve them.
+     */
+    private String orcFileSuffix = null;
+
     public OrcEventHandler()
     {
 
@@ -104,6 +112,15 @@
             sb.append("] which resolves to [");
             fileNameMapper.logState(sb);
             sb.append("].");
+        }
+        sb.append(System.lineSeparator());
+
+        if (orcFileSuffix == null) {
+            sb.append("  No suffix is appended to generated ORC file names.");
+        } else {
+            sb.append("  The suffix [");
+            sb.append(orcFileSuffix);
+            sb.append("] is appended to generated ORC file names.");
         }
         sb.append(System.lineSeparator());
 
@@ -291,7 +308,8 @@
         String orcDir = orcProps.getPathMapper().performMapping(null, null, tn, false, oci);
         String orcFileName;
         // Without a file name template, the ORC file reuses the upstream file name, with the
-        // suffix dropped.
+        // upstream suffix dropped. A configured ORC suffix is appended to whichever base name
+        // resolves, both for the file written here and for downstream handlers through fw.suffix.
         if (orcProps.getFileNameMapper() == null) {
             orcFileName = fileName;
         } else {
@@ -302,7 +320,10 @@
         // /d, name t1 and suffix .txt give the file the writer reads.
         String sourceName = FWFileUtils.buildPath(srcdir, fileName, suffix);
 
-        GGDataSource.Status status = ggOrcWriter.generateOrcFile(sourceName, orcDir, orcFileName, tn);
+        // The writer creates the file under the full name, while orcFileName stays the base name
+        // that is published as fw.datafilename below.
+        String orcFullName = appendOrcSuffix(orcFileName, orcFileSuffix);
+        GGDataSource.Status status = ggOrcWriter.generateOrcFile(sourceName, orcDir, orcFullName, tn);
         // On any status other than OK, thisState is left untouched. In that case eh.success is
         // never set, and the failure callback will not delete anything.
         if (status == GGDataSource.Status.OK) {
@@ -312,9 +333,12 @@
             Properties outputProperties = thisState.getProperties();
             outputProperties.setProperty("fw.datafiledir", orcDir);
             outputProperties.setProperty("fw.datafilename", orcFileName);
-            // The ORC file name was generated without the upstream suffix, so a suffix left in
-            // place would make downstream handlers build a wrong path.
-            if (suffix != null) {
+            // The ORC file name was generated without the upstream suffix, so the upstream suffix
+            // left in place would make downstream handlers build a wrong path. It is replaced by
+            // the configured ORC suffix, or dropped when none is set.
+            if (orcFileSuffix != null) {
+                outputProperties.setProperty("fw.suffix", orcFileSuffix);
+            } else if (suffix != null) {
                 outputProperties.remove("fw.suffix");
             }
             // Marker read by the failure callback to decide whether an ORC file exists that needs
@@ -342,7 +366,8 @@
         if (orcProps.getFinalizeAction() == FWFinalizeAction.ACTION_DELETE) {
             Properties properties = thisState.getProperties();
             String orcdir = properties.getProperty("fw.datafiledir");
-            String orcFileName = properties.getProperty("fw.datafilename");
+            String orcFileName = appendOrcSuffix(properties.getProperty("fw.datafilename"),
+                    properties.getProperty("fw.suffix"));
 
             if (logger.isDebugEnabled()) {
                 logger.debug("ORC event handler successful finalize action, removing ORC file [" +
@@ -368,7 +393,8 @@
             // handler's own execute therefore leaves nothing to delete.
             if (success != null && success.equals("true")) {
                 String orcdir = properties.getProperty("fw.datafiledir");
-                String orcFileName = properties.getProperty("fw.datafilename");
+                String orcFileName = appendOrcSuffix(properties.getProperty("fw.datafilename"),
+                        properties.getProperty("fw.suffix"));
 
                 logger.warn("ORC event handler failure finalize action, removing ORC file [" +
                         orcFileName + "] in directory [" + orcdir + "].");
@@ -421,8 +447,44 @@
     }
 
     /**
-     * Each setter only stores its value in the shared properties object. Values take effect when
-     * init builds the summary and the writer.
+     * Joins a generated ORC base name and its suffix into the name of the file on disk. A null or
+     * empty suffix leaves the name unchanged, and a null name stays null.
+     */
+    private static String appendOrcSuffix(String name, String sfx)
+    {
+        if (name == null || sfx == null || sfx.isEmpty()) {
+            return name;
+        }
+        return name + sfx;
+    }
+
+    /**
+     * Sets a suffix, for example .orc, appended to every generated ORC file name. The value is kept
+     * in this handler and takes effect in the init summary and in execute. It is trimmed, and a
+     * null or blank value clears the suffix. A suffix holding a path separator is rejected with an
+     * IllegalArgumentException, since it would place the file outside the resolved directory.
+     */
+    public void setFileNameSuffix(String sfx)
+    {
+        if (sfx == null) {
+            orcFileSuffix = null;
+            return;
+        }
+        String trimmed = sfx.trim();
+        if (trimmed.isEmpty()) {
+            orcFileSuffix = null;
+            return;
+        }
+        if (trimmed.indexOf('/') >= 0 || trimmed.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("The ORC event handler file name suffix [" + sfx
+                    + "] is invalid.  The suffix must not contain a path separator.");
+        }
+        orcFileSuffix = trimmed;
+    }
+
+    /**
+     * Each setter below only stores its value in the shared properties object. Values take effect
+     * when init builds the summary and the writer.
      */
     public void setWriteToHDFS(boolean writeToHdfs)
     {
